Video items in the carousel cell give no sign that anything is loading. The cell has a centered progress indicator, and it is taken down when the player is ready, but binding a video item never puts it up, so a slow video looks like a plain image. Let a cell opt in to showing that indicator while its video prepares. It should be off by default, skip videos that start quickly, with an adjustable wait, and not spin forever if a video never gets ready. It must also go away when the cell is rebound or detached.

The cell already has a field for this job. loadingOverlay is documented as a centered progress indicator, and onPrepared removes it if it has a parent. The other half is missing: in the video branch of updateModel the cell adds videoOverlay at alpha 0, calls setVideoURL, and does nothing with loadingOverlay. The check in onPrepared therefore guards a state that binding never produces.

For a viewer this means a video item and an image item look the same until the fade begins. With a slow source the cell shows the still image for seconds, and someone may well decide that it is only an image. The view needed to fix that exists, so what I have to supply is the timing and the cleanup.

I make it an option that is off by default. Screens using this cell today show no spinner, and some of them probably count on the still image looking clean. A boolean setter, setVideoLoadingIndicatorEnabled, keeps them as they are, and a screen that wants the feedback asks for it.

The simplest approach would be to call addView(loadingOverlay) right beside addView(videoOverlay). I don't like that, because a video that prepares quickly would flash a spinner for a few frames, which looks worse than nothing. So the indicator goes up after a wait of 300 ms by default. The right figure depends on the screen and the network, so setVideoLoadingIndicatorDelay lets the caller change it, and a negative value counts as zero.

The second risk is a video that never prepares. The only signal this cell handles here is onPrepared, so a dead source would leave the spinner turning for as long as the cell is on screen. Listening for player errors would be more direct, but I would first have to check whether InterfaceVideo offers such a hook, and a stalled connection may raise no error at all. A limit of 20000 ms on how long the indicator stays up covers both cases. When it expires only the indicator goes; the video is left alone and can still fade in if it becomes ready late.

I need to know whether a video is still preparing, and videoView being non-null does not say that, since it stays non-null during playback. A separate videoLoading flag becomes true just before setVideoURL and false in onPrepared or when the previous video is torn down. I set it before the call rather than after, so that a player reporting ready very early cannot have its result overwritten. The flag is kept even while the option is off, which lets a caller switch the option on halfway through a load and get the right behaviour.

Attachment matters too. A cell may be bound before it is in a window, and a video view usually cannot prepare until it has a surface, so counting the wait from binding would be misleading. scheduleLoadingIndicator therefore does nothing while getWindowToken() is null, and onAttachedToWindow calls it again. This also means the callbacks are only posted to an attached view, where postDelayed and removeCallbacks work on the same queue.

On detach both callbacks have to be cancelled, because otherwise a cell that has left the screen could be held for up to 20 seconds by a pending message, or could add a child while it is off screen. I do this before super.onDetachedFromWindow(). The videoLoading flag is left as it is, so a cell that returns with its video still unprepared starts a fresh wait. If the video had already been prepared before the detach, the flag is false and no indicator comes back.

Rebinding goes through the block that stops playback and sets videoView to null. Clearing the flag and hiding the indicator there means a cell going from a video item to an image item cannot keep the old spinner, and a cell going from one video to another starts its wait again. hideLoadingIndicator removes the pending callbacks as well as the view, so a show request posted for the earlier item cannot fire on the later one.

loadingOverlay is protected, so a subclass could be attaching it on its own. For that reason the new hide calls in updateModel and in onDetachedFromWindow run only when the option is on. In onPrepared the hide is unconditional, because the present lines already remove the overlay whenever it has a parent, and that result should stay the same.

Take an attached cell with the option on and the default wait, and a video that is ready after 2000 ms. Under the present lines loadingOverlay.getParent() is null from binding up to onPrepared, so nothing shows and the check there is false. Under the new lines the overlay is added at about 300 ms and removed at about 2000 ms, just before the fade. If the same video is ready after 120 ms, the pending callback is cancelled and the overlay is never added.

Now take a source that never prepares. Today the image simply stays, with no hint that anything was attempted. With the option on, the indicator appears at about 300 ms and goes at about 20300 ms, and the image remains. With the option off, scheduleLoadingIndicator returns at its first condition and the cell shows what it shows now.

Layering needs no special care. The overlay is added later than videoOverlay, so it is drawn above it, and it gets no click listener of its own, so taps should still reach what lies beneath. The setter returns early when the value is unchanged, which keeps a caller that sets it repeatedly from restarting the wait each time.

A test should pin down that a default cell never gives loadingOverlay a parent, that an enabled one does so only after the wait, and that onPrepared before the wait ends prevents it. It should also cover rebinding to an image item, detaching and reattaching during a load, switching the option off while the indicator is up, and the limit expiring with a later onPrepared still starting the video. Controlling the main looper's clock is enough for all of these.

@@ -66,9 +66,61 @@
     protected LinearLayout videoOverlay;
 
     /**
-     * Centered progress indicator; onPrepared removes it only when it has a parent.
+     * Centered progress indicator; shown while a video prepares if the cell has opted in, and
+     * removed by onPrepared when it has a parent.
      */
     protected LinearLayout loadingOverlay;
+
+    /**
+     * Default wait before the loading indicator appears, so quick videos never flash it.
+     */
+    private static final long DEFAULT_LOADING_INDICATOR_DELAY = 300;
+
+    /**
+     * Longest time the loading indicator stays up for a video that never gets prepared.
+     */
+    private static final long MAX_LOADING_INDICATOR_TIME = 20000;
+
+    /**
+     * Off by default: the cell then shows only the image until the video is ready.
+     */
+    private boolean loadingIndicatorEnabled = false;
+
+    private long loadingIndicatorDelay = DEFAULT_LOADING_INDICATOR_DELAY;
+
+    /**
+     * True from the moment a video source is set until onPrepared or the teardown of that video.
+     * Tracked even while the indicator is disabled, so it can be enabled during a load.
+     */
+    private boolean videoLoading = false;
+
+    /**
+     * Takes down an indicator that has been up for too long; the video itself is left alone.
+     */
+    private final Runnable expireLoadingIndicator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLoadingIndicator();
+        }
+    };
+
+    /**
+     * Puts the indicator on top of the other layers and limits the time it stays there.
+     */
+    private final Runnable showLoadingIndicator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadingOverlay.getParent() == null)
+            {
+                addView(loadingOverlay);
+            }
+            postDelayed(expireLoadingIndicator, MAX_LOADING_INDICATOR_TIME);
+        }
+    };
 
     protected FeaturedItemsCarouselVideoListener videoListener;
 
@@ -156,6 +208,34 @@
         videoView.setVideoURI(uri);
         videoView.getView().requestFocus();
         notifyVideoChanged();
+    }
+
+    /**
+     * Starts the wait for the loading indicator. Does nothing when the indicator is disabled, when
+     * no video is loading, or while detached; onAttachedToWindow calls it again in that last case.
+     */
+    private void scheduleLoadingIndicator()
+    {
+        if (!loadingIndicatorEnabled || !videoLoading || getWindowToken() == null)
+        {
+            return;
+        }
+        // Drops any earlier wait, so only one is ever pending.
+        hideLoadingIndicator();
+        postDelayed(showLoadingIndicator, loadingIndicatorDelay);
+    }
+
+    /**
+     * Cancels a pending indicator and removes one that is already showing.
+     */
+    private void hideLoadingIndicator()
+    {
+        removeCallbacks(showLoadingIndicator);
+        removeCallbacks(expireLoadingIndicator);
+        if (loadingOverlay.getParent() != null)
+        {
+            removeView(loadingOverlay);
+        }
     }
 
     protected void initViews()
@@ -238,6 +318,13 @@
             videoView.stopPlayback();
             videoOverlay.removeView(videoView.getView());
             videoView = null;
+
+            // The indicator belongs to the video that was just dropped
+            videoLoading = false;
+            if (loadingIndicatorEnabled)
+            {
+                hideLoadingIndicator();
+            }
         }
 
         // Remove the video overlay when no video is attached
@@ -284,6 +371,10 @@
                     videoOverlay.setAlpha(0f);
                     addView(videoOverlay);
                 }
+                // Flagged before the source is set, so onPrepared always clears it afterwards.
+                videoLoading = true;
+                scheduleLoadingIndicator();
+
                 // Loading starts here; onPrepared runs once the player is ready.
                 setVideoURL(model.getUrl());
 
@@ -298,6 +389,8 @@
     {
         // Registers again after a reattach, since onDetachedFromWindow cleared the listener.
         super.onAttachedToWindow();
+        // A video bound or left unprepared while detached starts its indicator wait now.
+        scheduleLoadingIndicator();
         if (item != null)
         {
             item.setListener(this);
@@ -324,6 +417,11 @@
         if (item != null)
         {
             item.setListener(null);
+        }
+        // No indicator callback may outlive the window; videoLoading is kept for a reattach.
+        if (loadingIndicatorEnabled)
+        {
+            hideLoadingIndicator();
         }
         super.onDetachedFromWindow();
     }
@@ -359,10 +457,9 @@
         // Ignored when the video was torn down before the player got ready.
         if (videoView != null)
         {
-            if (loadingOverlay.getParent() != null)
-            {
-                removeView(loadingOverlay);
-            }
+            // Also cancels an indicator that is still waiting to appear.
+            videoLoading = false;
+            hideLoadingIndicator();
 
             videoOverlay.setAlpha(0f);
             // Fades the overlay in over 500 ms; the image is hidden only when the fade ends or is
@@ -424,6 +521,41 @@
         this.image.setDefaultImageDrawable(defaultImage);
     }
     
+    /**
+     * Chooses whether a progress indicator is shown while a video item prepares. Disabled by
+     * default. A change applies at once, also to a video that is already loading.
+     * 
+     * @param enabled
+     *            true to show the indicator
+     */
+    public void setVideoLoadingIndicatorEnabled(boolean enabled)
+    {
+        if (enabled == loadingIndicatorEnabled)
+        {
+            return;
+        }
+        loadingIndicatorEnabled = enabled;
+        if (enabled)
+        {
+            scheduleLoadingIndicator();
+        }
+        else
+        {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Sets how long a video may prepare before the indicator appears; used from the next wait on.
+     * 
+     * @param delayMillis
+     *            the wait in milliseconds; negative values count as 0
+     */
+    public void setVideoLoadingIndicatorDelay(long delayMillis)
+    {
+        loadingIndicatorDelay = Math.max(0, delayMillis);
+    }
+
     public FeaturedItem getFeaturedItem()
     {
         return item;
